The stripe, grid, label and dot layers only ever get the vertical origin, so when the grid is placed away from the left edge they stay where they are while corners, circles, borders, arrows and text move right with originX. A caller that scrolls or centres the grid horizontally has no way to keep these four layers aligned with the rest. I want an opt-in way to have the renderer shift those four layers by the current originX. The default must stay exactly as today, so existing screens do not move.

The renderer keeps originX, originY and cellSize, set through setOrigin, and passes them to each layer's draw method. Six draw calls hand over all three values: background, text, corners, circles, border and arrows. Four others, drawStripes, drawGrid, drawLabels and drawDots, call their layer's draw with only originY and cellSize. The header comment says so, and the doc on drawStripes states that its output does not shift when originX changes. Whatever horizontal placement those layers use comes from inside the layer classes and not from the renderer.

That split is awkward for any caller that moves the grid horizontally. With setOrigin(40, 10, 20), the layers that take originX presumably start their cells 40 units in, while stripes, grid lines, labels and dots are placed as if originX were 0. A screen that centres the board or scrolls it sideways ends up with the grid drawn in one place and the pieces in another. The renderer is the only piece that knows originX and also calls these four layers, so it is the natural place to close the gap.

The obvious alternative is to give the four layers an originX parameter. I can't do that from this class, and it would change their draw signatures and every caller of them. It would also silently change the behaviour of existing screens, which may rely on these layers ignoring originX. Some of them, labels in particular, probably place row or column text in a margin on purpose. So the new behaviour has to be opt-in and off by default.

The renderer already has the Canvas, and the canvas can carry the offset for us. If I save the canvas, translate it by originX on the x axis, call the layer, and restore, every coordinate the layer draws at moves right by originX. originY is untouched because the translation is (originX, 0). The layers don't need to know anything changed, and nothing outside this class has to be touched.

I'll keep the switch as a private boolean with a public setter and getter, since the existing public fields are all things other code may reach directly and I don't want to add one more public field to that pile. The field defaults to false, so a renderer built with the current constructor behaves exactly as now. The setter only flips the flag. It doesn't touch originX, which is still set only through setOrigin, and it takes effect on the next draw call.

To avoid repeating save/translate/restore four times, I'll put it in two private helpers. beginHorizontalShift returns -1 when the shift is off or originX is 0, and in that case it does not touch the canvas at all. Otherwise it calls canvas.save(), translates by originX and returns the save count. endHorizontalShift calls canvas.restoreToCount with that count when it isn't negative. restoreToCount is better than a plain restore() here because it also cleans up if a layer leaves its own save unbalanced, and the canvas matrix after the call is exactly what it was before. The -1 sentinel is safe because save() returns the count to restore to, which is never negative.

Each of the four draw methods keeps its existing null check on the layer field, so a nulled layer is still a no-op and doesn't even save the canvas. Inside the check, the layer call is wrapped by the two helpers. The argument lists to the layers don't change: stripeLayer, gridLayer, labelLayer and dotLayer still receive originY and cellSize only, in the same order and with the same spacing style each line uses now. The six layers that already take originX are left alone. Translating their canvas as well would apply the offset twice.

Take setOrigin(40, 10, 20) as an example. Suppose the stripe layer draws a stripe starting at x = 0 and the corner layer starts its first cell at x = 40. Today the stripe lands at canvas x = 0 and the corner at 40. With the shift enabled, the stripe is drawn through a canvas translated by 40, so it lands at canvas x = 40 and the corner stays at 40. The vertical positions are the same in both cases, since the layer still gets originY = 10 and the translation has no y component. With setOrigin(0, 10, 20) and the shift on, beginHorizontalShift returns -1 and no save happens, so the output is identical to today's.

There are some edge cases. A negative originX works the same way and shifts left. The translation takes a float and originX is an int, which widens implicitly, losing precision only for magnitudes above 2^24. If the caller has its own save or clip active around the draw call, our save sits inside it and restoreToCount only unwinds back to our own level, so the caller's state survives. If a layer throws, the canvas is left translated. I'm not adding try/finally because nothing in this class guards layer calls that way, and a throwing layer already leaves the frame broken.

Two comments become wrong or incomplete and need updating. The header sentence about the four layers receiving only originY stays true, but it needs a note that the renderer can translate around them once the shift is on. The doc on drawStripes claims its output does not shift when originX changes. That is now only true while the shift is off, so I'll qualify it and say the same applies to drawGrid, drawLabels and drawDots, which have no doc of their own. The new field and helpers get short doc comments in the file's style.

A test should pin down four things. With default settings and a nonzero originX, the four layers see an untranslated canvas, just as before. With the shift on and originX nonzero, those layers see a matrix translated by exactly (originX, 0) and the canvas matrix is back to its prior state afterwards. With the shift on and originX equal to 0, no save happens. A nulled layer field still produces no drawing and no save. A mock Canvas that records save, translate and restoreToCount calls covers all four cases without real pixel output.

Callers don't have to change anything. The public fields, constructor and every existing draw method keep their signatures. The only visible additions are setShiftByOriginX and isShiftByOriginX, which a caller uses only if it wants the four layers aligned with originX.

@@ -3,7 +3,9 @@
  * forwards draw calls to them using the grid placement set by setOrigin. Callers set the origin
  * and cell size first, then call the draw methods in the order they want layers painted, since
  * each call paints over what the canvas already holds. The stripe, grid, label and dot layers
- * receive only originY and cellSize, not originX.
+ * receive only originY and cellSize, not originX. By default they are drawn as they are; after
+ * setShiftByOriginX(true) the renderer translates the canvas by originX around those four calls
+ * so their output lines up horizontally with the layers that do receive originX.
  */
 package app.render;
 
@@ -41,6 +43,12 @@
      * is called.
      */
     public int originX, originY, cellSize;
+
+    /**
+     * Whether the layers that do not take originX are drawn translated by it. Off by default, which
+     * keeps their output exactly where the layers themselves place it.
+     */
+    private boolean shiftByOriginX;
 
     public LayerRenderer(ViewConfig viewConfig) {
 
@@ -83,11 +91,15 @@
     }
 
     /**
-     * Receives only the vertical origin, so its output does not shift when originX changes.
+     * Receives only the vertical origin, so its output does not shift when originX changes unless
+     * setShiftByOriginX(true) has been called, in which case the canvas is translated by originX
+     * for the duration of the call. The same applies to drawGrid, drawLabels and drawDots.
      */
     public void drawStripes(Canvas canvas, DrawItem drawItem) {
         if (stripeLayer != null) {
+            int saveCount = beginHorizontalShift(canvas);
             stripeLayer.draw(canvas, drawItem, originY, cellSize);
+            endHorizontalShift(canvas, saveCount);
         }
     }
 
@@ -111,7 +123,9 @@
 
     public void drawGrid(Canvas canvas, DrawItem drawItem) {
         if (gridLayer != null) {
+            int saveCount = beginHorizontalShift(canvas);
             gridLayer.draw(canvas,drawItem,originY,cellSize);
+            endHorizontalShift(canvas, saveCount);
         }
     }
 
@@ -123,13 +137,17 @@
 
     public void drawLabels(Canvas canvas, DrawItem drawItem) {
         if (labelLayer != null) {
+            int saveCount = beginHorizontalShift(canvas);
             labelLayer.draw(canvas, drawItem, originY, cellSize);
+            endHorizontalShift(canvas, saveCount);
         }
     }
 
     public void drawDots(Canvas canvas, DrawItem drawItem) {
         if (dotLayer != null) {
+            int saveCount = beginHorizontalShift(canvas);
             dotLayer.draw(canvas,drawItem,originY,cellSize);
+            endHorizontalShift(canvas, saveCount);
         }
     }
 
@@ -142,4 +160,38 @@
         this.originY = originY;
         this.cellSize = cellSize;
     }
+
+    /**
+     * Turns the horizontal shift for the stripe, grid, label and dot layers on or off. Takes effect
+     * on the next draw call; originX itself is still set only by setOrigin.
+     */
+    public void setShiftByOriginX(boolean shiftByOriginX) {
+        this.shiftByOriginX = shiftByOriginX;
+    }
+
+    public boolean isShiftByOriginX() {
+        return shiftByOriginX;
+    }
+
+    /**
+     * Saves the canvas and translates it by originX when the shift is on and originX is not 0.
+     * Returns the count to hand to endHorizontalShift, or -1 when nothing was saved.
+     */
+    private int beginHorizontalShift(Canvas canvas) {
+        if (!shiftByOriginX || originX == 0) {
+            return -1;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(originX, 0);
+        return saveCount;
+    }
+
+    /**
+     * Undoes beginHorizontalShift, leaving the canvas matrix as it was before the draw call.
+     */
+    private void endHorizontalShift(Canvas canvas, int saveCount) {
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
